Listeners often fall asleep to a story, but the player controller cannot end playback after a chosen time, so the audio runs until someone pauses it. Add a sleep timer: after a given number of milliseconds, playback pauses and must not resume by itself. Screens should be able to start and cancel the timer, ask whether one is set and how long is left, and follow the countdown about once a second. A new duration replaces the old one, and zero or less turns the timer off. Stopping or resetting the player also cancels it. Everything else behaves as before.

IDYPlayerController turns each user action except a play mode change into an intent for IDYAudioPlayerService, and its only view of playback over time is isPlaying, which asks the media player whether it is running right now. Nothing in the controller acts later than the moment it is called. A screen that wants audio to end in half an hour therefore has to build its own delay, and that delay is lost or leaked when the screen goes away. For a player of bedtime-length audio, this is a real gap.

The controller is the right owner for the timer. It is a Kotlin object, so it lives as long as the process and survives any single activity. It is also where screens already go to pause, stop and reset. The countdown has to cooperate with all three of those actions, and here it can do so without any of the existing callers changing.

The other obvious home is the service, with a new command next to STOP and SEEKTO. That would need new values in MediaPlayerCommand and new handling on the service side, and screens would still need a way to read the remaining time back. The intents only travel one way, so the remaining time would end up as another shared property. Keeping the timer in the controller and pausing through the existing pausePlay leaves the service contract as it is.

I also consider holding back the automatic move to the next story, because IDYAudioPlayer calls playNext with both flags true when it advances by itself. That would give an "end of this story" mode, which is a different feature from a duration. It would also mean that playNext sometimes sends nothing, and the service probably does not expect that. I leave playNext alone.

For the countdown I use a Handler on the main looper together with a deadline taken from SystemClock.elapsedRealtime. Counting ticks would accumulate every small delay of the looper, whereas subtracting the current time from a fixed deadline corrects itself on each tick. elapsedRealtime also ignores changes to the wall clock and keeps advancing while the device sleeps. postDelayed does not advance during deep sleep, so a tick can arrive late, but the first tick after waking sees that the deadline has passed and ends the timer at once.

As an example, take a duration of 2500 when elapsedRealtime is 10000. The deadline becomes 12500, and the first run happens immediately and reports 2500. Each run posts the next one after the smaller of the remaining time and 1000 milliseconds. If the looper is punctual, the listener therefore sees 1500 and then 500, and the last delay is 500 rather than 1000. At 12500 the remaining time is 0 and playback is paused. Today the controller offers nothing that takes this 2500 at all; the nearest thing is a pausePlay call that takes effect straight away.

Pausing alone is not enough at the end. The service checks whether status is PAUSE and isUserPauseAudio is false, and that is probably where it resumes after an interruption such as a phone call. Suppose a call has paused the audio, so the flag is false, and the timer expires during the call. If the timer only looked at isPlaying, it would find false and do nothing, and the condition would still hold when the call ends, so the story would probably start again. The task therefore sets isUserPauseAudio to true on every expiry, which makes that condition false, and it sends the pause only if isPlaying is true.

The isPlaying check keeps an expired timer from sending PAUSE to a service that has nothing to pause. It does rely on the media player being in a state where isPlaying can be asked, because a released MediaPlayer throws IllegalStateException. stopService and resetService cancel the countdown, which covers the ordinary ways of ending playback. Whether the player can be released by some other route while a timer is pending still has to be checked in IDYAudioPlayer.

stopService and resetService both cancel the timer before they do anything else. Without that, a timer set for one listening session could pause a story that is started later, which would look like a random fault. cancelSleepTimer returns immediately when no timer is set, so both methods do exactly what they do now for anyone who never uses the feature. A manual pause deliberately leaves the countdown running: a listener who pauses briefly and continues still expects the audio to end at the chosen time.

Starting a timer while one is running replaces it. The pending task is removed from the handler first, so two countdowns can never race each other, and the listener is not told that the first timer ended, because from the user's point of view there is still a timer. A duration of zero or less takes the cancel path. That suits a picker whose first entry is "off", and it avoids inventing an error for a value with an obvious meaning.

Order matters inside the task, because a listener may call back into the controller. The next run is posted before onSleepTimerTick is called, so a listener that cancels from inside the callback really removes that pending run. If the callback came first, the cancel would find nothing to remove and the task would then post itself again. On expiry, sleepTimerTask is set to null before onSleepTimerEnded, so isSleepTimerRunning is already false there and the listener can start a fresh timer.

References need care in a singleton. startSleepTimer keeps only context.applicationContext, so a long countdown does not hold the activity that started it. The listener is a separate nullable property rather than an argument of startSleepTimer, because a recreated screen must be able to attach to a countdown that is already running, and a destroyed one must be able to detach by setting null. The cost is that only one screen can follow the countdown at a time, which seems enough for a single player screen.

All timer state is meant for the main thread, and I say so in the comment on startSleepTimer. The click listeners that drive the controller run there anyway. onSleepTimerEnded carries a boolean, true when the time ran out and false when the timer was cancelled, so that a screen can show a message only in the first case.

Tests should control the looper and the clock. They should check that a 2500 millisecond timer sends exactly one PAUSE and not before its deadline, that isUserPauseAudio is true after expiry even when nothing was playing, and that a second start leaves only the later deadline active. They should also check that stopService, resetService and a duration of 0 each end a running timer with onSleepTimerEnded(false), and that cancelling from inside onSleepTimerTick stops all further ticks. With no timer set, stopService and resetService should send the same STOP intent as today and call no listener.

@@ -5,11 +5,17 @@
  * of them waits for the service to act. Play mode, playId and status are not sent in intents; they
  * are read and written directly as shared properties on IDYAudioPlayerService. isPlaying reads
  * IDYAudioPlayer's media player directly.
+ *
+ * The sleep timer lives in this object, not in the service. It counts down on the main looper and
+ * sends the ordinary PAUSE command when its time is up.
  */
 package cn.seldatra.android.opensdk.lib.play
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import cn.seldatra.android.opensdk.lib.play.IDYAudioPlayerService.MusicMode
 
 object IDYPlayerController {
@@ -20,6 +26,40 @@
      */
     val isPlaying: Boolean
         get() = IDYAudioPlayer.mMediaPlayer.isPlaying
+
+    /**
+     * 定时关闭的监听，页面销毁时应置为 null，避免单例继续持有页面
+     */
+    var sleepTimerListener: OnSleepTimerListener? = null
+
+    /**
+     * 是否已设置定时关闭
+     */
+    val isSleepTimerRunning: Boolean
+        get() = sleepTimerTask != null
+
+    /**
+     * 距离定时关闭的剩余毫秒数，未设置时为 0
+     */
+    val sleepTimerRemaining: Long
+        get() {
+            if (!isSleepTimerRunning) {
+                return 0L
+            }
+            // Never negative, even when the looper runs the last tick late.
+            return (sleepTimerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    private const val SLEEP_TIMER_TICK_MILLIS = 1000L
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    // The pending countdown, or null while no sleep timer is set.
+    private var sleepTimerTask: SleepTimerTask? = null
+
+    // The end of the countdown on the SystemClock.elapsedRealtime clock, which keeps running while
+    // the device sleeps and ignores changes to the wall clock.
+    private var sleepTimerDeadline = 0L
 
     /**
      * 切换播放模式
@@ -88,6 +128,9 @@
      * @param context 上下文
      */
     fun stopService(context: Context) {
+        // A countdown left running here could pause something that is played later.
+        cancelSleepTimer()
+
         val stopIntent = Intent(context, IDYAudioPlayerService::class.java)
         stopIntent.putExtra("media_commad", MediaPlayerCommand.STOP)
         // Sends only STOP and leaves the shared playId, status and mode unchanged, unlike
@@ -101,6 +144,9 @@
      * @param context 上下文
      */
     fun resetService(context: Context) {
+        // The sleep timer belongs to the session that ends here, as in stopService.
+        cancelSleepTimer()
+
         // The shared fields are reset before the STOP intent is sent. They already hold 0, IDLE
         // and LIST_CYCLE by the time the service receives the command.
         IDYAudioPlayerService.playId = 0
@@ -152,6 +198,40 @@
     }
 
     /**
+     * 定时关闭，到时间后暂停播放。重复调用时按新的时长重新计时，请在主线程调用
+     *
+     * @param context        上下文
+     * @param durationMillis 多少毫秒后暂停，小于等于 0 时取消定时
+     */
+    fun startSleepTimer(context: Context, durationMillis: Long) {
+        if (durationMillis <= 0) {
+            cancelSleepTimer()
+            return
+        }
+
+        // A new duration replaces the running timer without reporting that the old one ended.
+        sleepTimerTask?.let { sleepTimerHandler.removeCallbacks(it) }
+
+        // The application context keeps a long countdown from holding on to an activity.
+        val task = SleepTimerTask(context.applicationContext)
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + durationMillis
+        sleepTimerTask = task
+
+        // The first run reports the full duration at once and posts the next tick.
+        task.run()
+    }
+
+    /**
+     * 取消定时关闭，未设置时不做任何事
+     */
+    fun cancelSleepTimer() {
+        val task = sleepTimerTask ?: return
+        sleepTimerHandler.removeCallbacks(task)
+        sleepTimerTask = null
+        sleepTimerListener?.onSleepTimerEnded(false)
+    }
+
+    /**
      * 显示notification
      *
      * @param context 上下文
@@ -169,6 +249,42 @@
         fun onModelChanged(oldMode: MusicMode, newModel: MusicMode)
     }
 
+    /**
+     * 定时关闭的倒计时回调
+     */
+    interface OnSleepTimerListener {
+        /**
+         * @param remainingMillis 剩余毫秒数，大约每秒回调一次
+         */
+        fun onSleepTimerTick(remainingMillis: Long)
+
+        /**
+         * @param isExpired true 表示时间到，false 表示被取消
+         */
+        fun onSleepTimerEnded(isExpired: Boolean)
+    }
+
+    private class SleepTimerTask(private val context: Context) : Runnable {
+        override fun run() {
+            val remaining = sleepTimerRemaining
+            if (remaining > 0) {
+                // Posted before the callback, so that a listener can cancel from inside it.
+                sleepTimerHandler.postDelayed(this, minOf(remaining, SLEEP_TIMER_TICK_MILLIS))
+                sleepTimerListener?.onSleepTimerTick(remaining)
+                return
+            }
+
+            sleepTimerTask = null
+            // Counts as a pause by the user even when the audio is already interrupted, so that
+            // the service does not resume it afterwards.
+            isUserPauseAudio = true
+            if (isPlaying) {
+                pausePlay(context)
+            }
+            sleepTimerListener?.onSleepTimerEnded(true)
+        }
+    }
+
     enum class PlayControlFlag {
         PREVIOUS,
         NEXT,
